The gallery sheet always asks for the picked picture under one fixed request code. A screen with more than one picture slot, such as an avatar and a cover image, cannot use the sheet for both, because every result arrives under the same code and there is no way to tell which slot it belongs to. Callers should be able to choose the request code the picture comes back under, while existing callers keep the current code and behaviour unchanged. A code that can never deliver a result should be rejected up front rather than failing silently.

Today the album row's click listener calls activity.startActivityForResult with the constant REQUEST_CODE_ALBUM, which is 19, and the class Javadoc promises that the choice returns to onActivityResult under that code. The request code is the only thing that identifies a returning result, so a screen that opens the sheet for two different purposes gets two results it cannot tell apart. The constant cannot vary per instance. That is why the sheet only fits a screen with a single picture slot.

I want the request code to become an instance setting. The smallest way that keeps everything working is a second constructor taking the Activity and an int request code, with the single-argument constructor delegating to it and passing REQUEST_CODE_ALBUM. Existing callers construct the sheet with getActivity() and compare requestCode against CommonPhotoSelectorDialog.REQUEST_CODE_ALBUM. They keep compiling and still receive 19, because the constant stays public and unchanged and the old constructor still uses it.

The code suggests a couple of other routes. A setter called after construction would mean the listener reads a mutable field and a caller could change the code while the sheet is open. It would also leave an awkward window where the sheet exists without the code the caller meant. A constructor argument stored in a final field avoids both problems. I also prefer it to a whole family of constants, because the caller already owns its own request-code numbering and only the caller knows which codes are free.

The new constructor gets the whole body that builds the layout, rows and window. Since super must come first, the check on the code goes right after the call to super. The listener is an anonymous inner class, and the file already marks activity as final for that reason, so I mark the new parameter final as well. That way it compiles under older language levels too. Inside the listener, requestCode resolves to that parameter, which holds the same value as the field. I also add a small public getter, so code that holds the sheet can ask which code its result will come under without keeping a separate copy of the number.

On edge cases, the platform treats a negative request code as "no result wanted", so a sheet built with -1 would open the picker and then never hear back. That looks exactly like a broken dialog. I throw IllegalArgumentException for a negative code in the constructor, so the mistake shows up where it is made. There is a further limit: a FragmentActivity accepts only codes that fit in the lower 16 bits. I document that limit but do not enforce it, because a plain Activity allows larger codes and this class takes a plain Activity. Zero is allowed, since it is a valid code.

Two examples. new CommonPhotoSelectorDialog(activity) starts the picker with code 19 today and will still start it with 19, because it delegates with REQUEST_CODE_ALBUM. A screen that builds one sheet with new CommonPhotoSelectorDialog(activity, 20) for a cover picture gets its result under 20. Its avatar sheet, built the old way, gets results under 19, so onActivityResult can branch on the two. Passing -5 fails right away with an IllegalArgumentException whose message names the value.

The Javadoc above the class has to change too. It says the choice comes back with REQUEST_CODE_ALBUM, which stays true only for the old constructor. I reword it to say the result arrives under REQUEST_CODE_ALBUM or under the code given to the constructor. The file header comment still describes the rows and the dismissing correctly, so it can stay. Nothing about the layout, padding, gravity or cancel-on-outside-touch changes.

A test should check three things. The one-argument constructor still reports 19 from the getter and starts the pick intent with 19. The two-argument constructor reports and uses the given code, including 0. A negative code throws before any intent can be started. A test with a recording activity should also confirm that tapping the album row passes the configured code to startActivityForResult and dismisses the sheet, just as before.

@@ -19,14 +19,31 @@
 
 /**
  * Bottom sheet to pick a new picture from the gallery. The choice comes back to the activity's
- * onActivityResult with REQUEST_CODE_ALBUM and the picture's Uri as the data.
+ * onActivityResult with REQUEST_CODE_ALBUM, or with the request code given to the constructor, and
+ * the picture's Uri as the data.
  */
 public class CommonPhotoSelectorDialog extends Dialog {
 
     public static final int REQUEST_CODE_ALBUM = 19;
 
+    private final int requestCode;
+
     public CommonPhotoSelectorDialog(final Activity activity) {
+        this(activity, REQUEST_CODE_ALBUM);
+    }
+
+    /**
+     * Same sheet, but the picked picture is delivered under the given request code, so a screen
+     * with several picture slots can tell which one a result belongs to. The code must not be
+     * negative, since no result is returned for a negative code; a FragmentActivity further
+     * limits it to the lower 16 bits.
+     */
+    public CommonPhotoSelectorDialog(final Activity activity, final int requestCode) {
         super(activity, R.style.CommonGiftDialog);
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.requestCode = requestCode;
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(activity.getResources().getColor(R.color.white));
@@ -38,7 +55,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                activity.startActivityForResult(intent, REQUEST_CODE_ALBUM);
+                activity.startActivityForResult(intent, requestCode);
                 dismiss();
             }
         });
@@ -56,6 +73,11 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /** The request code the picked picture is delivered under. */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
     private static TextView addItem(LinearLayout layout, String text) {
         TextView item = new TextView(layout.getContext());
         // 16 dp in pixels: density 2.0 gives 32 px and 1.5 gives 24; the cast truncates any
